Ads in the home goods feed always go at the very end of whatever rows are loaded. When several ads are waiting as the first page arrives, they land next to each other as one block below the goods.

Let whoever creates the adapter optionally ask for a minimum number of other rows before the first ad and between any two ads. Ads that do not fit yet should wait, in order, until enough rows have loaded, even across a refresh. A negative number should be rejected. Without the option, ads must land where they do today.

Today placeAds returns early while data is empty. Otherwise it walks pendingAds, appends one TYPE_AD row per ad through addData, and then clears the queue. Nothing in that loop looks at what is already in the list, so an ad's position depends only on when it arrives. Ads that queue up before page 1 are all released in the same pass, and each one goes directly behind the one before it.

Take a first page of 10 goods with three ads already queued. Under the present lines the goods keep indexes 0 to 9 and the ads take 10, 11 and 12, so the reader scrolls through three ads in a row. If page 2 then brings another 10 goods, they start at index 13. The same clustering happens without any queue: two addAd calls between two pages also produce neighbouring ads.

What the adapter needs is a spacing rule, and the adapter is the right place for it. It owns the queue, it creates the placeholder rows, and it runs placeAds after each page and each addAd. A host could try to time its addAd calls instead, but it would have to keep its own count of rows and of ads already placed, and it still could not put an ad in the middle of a page, because addAd only ever appends. So I give the constructor an adGap parameter, meaning the number of non-ad rows that must stand before the first ad and between any two ads.

The position follows from the list itself. I find the last row whose itemType is TYPE_AD, and the next ad belongs at that index plus 1 plus adGap. Every row behind the last ad is by definition not an ad, so no separate counting is needed. When there is no ad yet, indexOfLast returns -1 and the sum is simply adGap, which gives the first ad the same distance from the top. I prefer this to a stored "next slot" field, because such a field would have to be reset on every new first page and could drift from the rows that are really there.

With adGap at 4, the same example works out differently. The first ad goes to index 4 and the list grows to 11 rows. The second goes to index 9 and the list grows to 12. The third would need index 14, which is greater than 12, so it stays in pendingAds. When page 2 adds 10 goods the list has 22 rows, and the third ad takes index 14, with two goods from page 1 and two from page 2 between it and the second ad.

The bound deserves care. An index equal to data.size is a valid insertion point and means the ad goes at the end, so only a position greater than data.size may stop the loop. A page of exactly 4 goods with a gap of 4 therefore shows one ad as its last row, while a page of 3 goods shows none. Stopping at the first ad that does not fit is enough, because every later ad would need an index at least as large. It also keeps the ads in the order in which they arrived.

Since ads can now stay behind, the loop can no longer clear the whole queue at the end. It has to take each ad out only when that ad gets a row. I do this with a while loop over pendingAds that removes the head, and I still store the ad in the ads map before the row is inserted, so the mapping exists by the time the row can bind. An ad that finds no slot before the feed ends simply remains queued and gets its chance after the next refresh. An ad that arrives late may also land above the part of the list the user is looking at. I accept that, because the option promises a minimum distance and not a place on screen.

The default has to be 0, and 0 has to mean the present behaviour. The formula alone would not give that: with a gap of 0 it points directly behind the last ad, which after a later page is no longer the end of the list. So nextAdPosition returns data.size for 0 and uses the formula only for a positive gap. MallRecommendFragment creates the adapter with no arguments, and that call still compiles and still gets its ads at the end. A negative gap has no sensible meaning and could even yield a negative index, so the init block rejects it with require.

Paging must not be disturbed. The addData override that takes a Collection raises currentPage for every non-empty batch, so an ad must not go through it. The present code inserts a single HomeShopBean, and I use the library's overload that takes a position and a single item, which is likewise not the override. The override already ends with placeAds, so waiting ads are retried after each page without a new hook; I only add a comment there to say that this call now matters for later pages too.

A test should pin down the row types after a 10-goods page with three queued ads and a gap of 4, and then again after a second page, including that currentPage is the same as it would be without ads. It should cover the boundary with pages of 3 and 4 goods, and an ad that waits through a refresh. It should also check that the no-argument adapter still puts all three ads at 10, 11 and 12, and that a gap of -1 throws IllegalArgumentException.

@@ -3,6 +3,9 @@
  * setNewInstance (the first page) or addData (later pages); each call updates currentPage and then
  * calls placeAds for any queued ads. Each ad is stored against its own placeholder row and looked
  * up by that row's identity when the row binds.
+ *
+ * By default an ad goes to the end of the loaded rows. With an adGap, ads are spread through the
+ * feed instead, and an ad that has no slot yet stays queued until more rows arrive.
  */
 package welvonix.app.kilowatt.ui.home.adapter
 
@@ -16,14 +19,22 @@
 import welvonix.app.kilowatt.ui.home.bean.HomeShopBean
 import java.util.IdentityHashMap
 
-/** Goods (type 1), the class-activity card (2), ads (3); page 1 via setNewInstance, later ones via addData. */
-class HomeGoodsAdapter : BaseMultiItemQuickAdapter<HomeShopBean, BaseViewHolder>() {
+/**
+ * Goods (type 1), the class-activity card (2), ads (3); page 1 via setNewInstance, later ones via addData.
+ *
+ * @param adGap least number of other rows before the first ad and between any two ads. 0 sets no
+ * distance: each ad is appended to the rows loaded so far.
+ */
+class HomeGoodsAdapter(
+    private val adGap: Int = 0
+) : BaseMultiItemQuickAdapter<HomeShopBean, BaseViewHolder>() {
     /**
      * Next page to request: 1 while the list is empty, 2 after a non-empty first page, and one
      * more for each later non-empty addData.
      */
     var currentPage = 1
-    // Ads waiting for page 1; the ad of each type-3 item.
+    // Ads waiting for page 1, or for enough rows when adGap is set, oldest first; the ad of each
+    // type-3 item.
     private val pendingAds = mutableListOf<NebulaeNativeAd>()
     /**
      * Keyed by identity, so each placeholder row maps to its own ad even when rows look alike.
@@ -31,6 +42,7 @@
     private val ads = IdentityHashMap<HomeShopBean, NebulaeNativeAd>()
 
     init {
+        require(adGap >= 0) { "adGap must not be negative: $adGap" }
         addItemType(TYPE_GOODS, R.layout.item_mall_goods)
         addItemType(TYPE_ACTIVITY, R.layout.item_mall_activity)
         addItemType(TYPE_AD, R.layout.item_mall_ad)
@@ -48,10 +60,14 @@
     override fun addData(newData: Collection<HomeShopBean>) {
         super.addData(newData)
         if (newData.isNotEmpty()) currentPage++
+        // The new rows may open slots for ads that adGap has held back.
         placeAds()
     }
 
-    /** Before page 1 the ad waits for it. */
+    /**
+     * Before page 1 the ad waits for it. With an adGap it also waits until enough rows follow the
+     * ad before it; an ad still waiting at a refresh is placed in the new list.
+     */
     fun addAd(ad: NebulaeNativeAd) {
         pendingAds.add(ad)
         placeAds()
@@ -60,8 +76,27 @@
     private fun placeAds() {
         // An empty list means no page has arrived yet, so the ads stay queued.
         if (data.isEmpty()) return
-        for (ad in pendingAds) addData(HomeShopBean(itemType = TYPE_AD).also { ads[it] = ad })
-        pendingAds.clear()
+        while (pendingAds.isNotEmpty()) {
+            val position = nextAdPosition()
+            // Too few rows for this ad, so it and all later ones wait for the next page.
+            if (position > data.size) return
+            val row = HomeShopBean(itemType = TYPE_AD)
+            ads[row] = pendingAds.removeAt(0)
+            // The single-row overload leaves currentPage alone.
+            addData(position, row)
+        }
+    }
+
+    /**
+     * Index for the next ad row: the end of the list when adGap is 0, otherwise adGap rows after
+     * the last ad, or after the top while there is no ad. The result is greater than the list size
+     * while the rows are too few.
+     */
+    private fun nextAdPosition(): Int {
+        if (adGap == 0) return data.size
+        // -1 without an ad, which makes the first ad follow exactly adGap rows.
+        val lastAd = data.indexOfLast { it.itemType == TYPE_AD }
+        return lastAd + 1 + adGap
     }
 
     override fun convert(holder: BaseViewHolder, item: HomeShopBean) {
